A choice dialog built with the message dialog builder lets the user press the positive button while no row is checked. A single-choice list can open with nothing selected, and every row of a multiple-choice list can be cleared, so each caller has to detect an empty answer after the dialog has already closed. Let callers ask, when building the dialog, that the positive button be usable only while at least one row is checked, both when the dialog opens and after each tap. Dialogs that do not ask for this must behave as they do today, as must plain item lists and message dialogs.

The builder keeps a starting choice for its lists: mCheckedItem begins at -1, which means no row, and mSelectedItem holds the caller's flags for the multiple-choice case. Both can describe an empty selection, and that is a legitimate way to open a dialog. What is missing is any link between that state and the positive button. A tap on a row calls the caller's listener and then setItemChecked on mChoiceList, and nothing after that looks at whether the list still holds a selection.

The consequence is that the caller has to deal with an empty answer too late. By the time its positive listener finds nothing chosen, the best it can do is show a complaint and build the dialog again. The dialog itself knows the answer at every moment, because the ListView carries the checked state, so this is the right place to hold the button back.

I want this to be opt-in. Some callers probably treat an empty multiple choice as a real answer, for instance a filter with everything switched off, and the builder cannot tell those apart from callers that need a pick. A boolean field that defaults to false, with a chained setter called setSelectionRequired, keeps the existing behaviour for everyone who does not call it. The backup screens and the black and white list fragment create the builder with only a context, and they need no change.

The other design I considered is checking inside the positive button's click handler and refusing to go on when nothing is selected. That leaves a button that looks usable but does nothing, and it would then need a message to explain itself. Disabling the button says the same thing before the tap and leaves the click handling alone. It does rely on the button's style showing a disabled state clearly, which still has to be checked on a device against the dialog's theme.

For the source of truth I prefer asking mChoiceList over reading mCheckedItem and mSelectedItem. In the single-choice handler the ListView is told about the tapped row, but mCheckedItem is not updated there, so it would go stale after the first tap. With isItemChecked one small loop serves both choice modes, and it stops at the first checked row it finds. Bounding the loop by the list's getCount also means that a starting index or flag pointing past the last row does not count as a selection, which matches what the user sees on screen.

The check has to run at three moments. Two are the row taps, and in both handlers it must come after setItemChecked, since before that call the list still reports the old state. The third is the opening of the dialog, once the list has been filled and its starting rows marked. I put that one call directly after the switch on the list mode, so the choice modes share it and a later mode cannot forget it.

Because that call is also reached for a plain item list, the helper has to step aside in MODE_NORMAL. Such a list has no checked rows at all, so without that condition a caller who set the option on it would get a positive button that can never be enabled. The call sits in the item list branch, so a dialog that shows a custom content view instead never runs it, and the button keeps its normal state there. The setter's comment says that only choice lists are affected.

Take a single-choice list of three items opened with -1 and the option on. Under the present lines the button can be pressed at once and the caller gets a confirmation with no choice. With the new lines the loop finds no checked row among 0, 1 and 2, so the button starts disabled; a tap on row 1 marks it, the loop stops at 1 and the button becomes enabled. It then stays enabled, since a further tap only moves the mark to another row.

Now take a multiple-choice list of three items with flags {true, false, false}. The button starts enabled because row 0 is checked. Clearing row 0 passes false to setItemChecked, the loop finds nothing and the button is disabled, where today it would still accept the empty set. Checking row 2 afterwards enables it again. The caller's listener still runs first in each case, with the same arguments.

A test should pin down the opening state for both choice modes with and without a starting selection, the change after clearing the last checked row, and the return after checking another. It should also cover a plain item list with the option on, where the button stays enabled, and a choice dialog without the option, where an empty selection can still be confirmed. The last case matters most, since it protects every existing caller.

@@ -58,6 +58,10 @@
 		private DialogInterface.OnClickListener neutralButtonClickListener;
 		private boolean[] mSelectedItem;
 		private int mCheckedItem = -1;
+		/**
+		 * When true, the positive button of a choice list is enabled only while a row is checked.
+		 */
+		private boolean mSelectionRequired = false;
     	private int mListViewMode = MODE_NORMAL;
 		private ListView mChoiceList;
 		private TextView mTitle;
@@ -222,6 +226,40 @@
 		      mListViewMode = MODE_SINGLECHOICE;
 			return this;
 		}
+		/**
+		 * Set whether a row must be checked before the positive button can be
+		 * pressed. Applies to single and multiple choice lists only; a plain item
+		 * list, a message or a custom content view is not affected. Off by default.
+		 * 
+		 * @param required
+		 * @return this builder
+		 */
+		public Builder setSelectionRequired(boolean required) {
+			mSelectionRequired = required;
+			return this;
+		}
+
+		/**
+		 * Enable the positive button only while the choice list has a checked row.
+		 * Does nothing unless a selection is required.
+		 */
+		private void updatePositiveButton() {
+			// A plain list never has checked rows, so its button must be left alone.
+			if (!mSelectionRequired || mListViewMode == MODE_NORMAL) {
+				return;
+			}
+			// The list itself is asked, since mCheckedItem only holds the starting row.
+			// Marks beyond the last row are ignored because the user cannot see them.
+			boolean hasSelection = false;
+			for (int i = 0; i < mChoiceList.getCount(); i++) {
+				if (mChoiceList.isItemChecked(i)) {
+					hasSelection = true;
+					break;
+				}
+			}
+			mPositiveButton.setEnabled(hasSelection);
+		}
+
 		/**
 		 * Set the plain item list and it's listener
 		 * 
@@ -388,6 +426,8 @@
 													position);
 										}
 										mChoiceList.setItemChecked(position, true);
+										// must follow setItemChecked, which updates the list state
+										updatePositiveButton();
 									}
 								
 							});
@@ -443,6 +483,8 @@
 													position, mSelectedItem[position]);
 										}
 										mChoiceList.setItemChecked(position, mSelectedItem[position]);
+										// clearing the last checked row disables the button again
+										updatePositiveButton();
 									}
 							});
 							return convertView;
@@ -516,6 +558,8 @@
 					});
 					break;
 				}
+				// The starting rows are checked by now, so the button can open in the right state.
+				updatePositiveButton();
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
